Discount restrictions can only be created and deleted one at a time through the remote session interface. Update already works on every instance that matches a filter, but delete does not. Today, removing all restrictions that match some criteria means a find followed by one remote delete per key. Loading a batch of new restrictions means one remote create per item. Each of those calls is its own unit of work, so a failure partway leaves the data half changed. Callers need to delete by filter and create a whole list in one call, each either fully applied or not at all.

The interface is the remote view of the discount restriction session bean. Each operation comes in two overloads, one plain and one taking a BSDMSessionContext. The plain get and delete work on a single DRObjectKeyData, and the plain create works on a single DRObjectData. Find takes a DRObjectFilter and returns a DRObjectDataList. Update also takes a DRObjectFilter, and its comment says it "Updates a set of instances". So the interface already works with sets in two places, reading and updating, but not in the other two.

That gap matters for a remote interface in particular. Take a client that wants to drop every restriction matched by one filter, and suppose the filter matches three restrictions. Today it calls find and gets a DRObjectDataList of three. It then pulls the keys out and calls delete three times. That is four remote calls. Each delete is its own container transaction, so if the second one throws a BSDMResourceException, one restriction is gone and two remain. The client then has to work out how to recover. Creating a batch has the same shape: N restrictions cost N calls of create(DRObjectData), with N separate commits.

What I want is for the write side to match what update already offers. A delete that takes a DRObjectFilter should remove every matching instance and report what it removed. A create that takes a DRObjectDataList should insert all the given instances and return what was created. Both need the same two overloads, with and without BSDMSessionContext, like every other operation here. For the filtered delete and the list create, the contract should also say that either all instances are affected or none are. Atomicity is the reason to prefer one call over a loop on the client.

I will give the new operations their own names, deleteAll and createAll, rather than overloading delete and create. Overloading delete(DRObjectFilter) next to delete(DRObjectKeyData) looks neat, but any caller that now writes delete(null), or passes an untyped expression, would get an ambiguous call and stop compiling. The same holds for create(DRObjectDataList) next to create(DRObjectData). Distinct names keep every current call site compiling exactly as it does now. They also make it obvious at the call site that a set is being changed. The existing single-instance methods keep their signatures, and the comments on them only gain a pointer to the set variants.

For return types I follow the existing pattern. The single delete returns the last replied DRObjectData of the instance it removed, so deleteAll returns a DRObjectDataList of the last replied instances. This lets a client log or undo what vanished. The single create returns the new DRObjectData, so createAll returns a DRObjectDataList of the created instances, in the order they were supplied. That order lets callers pair each input with its result without relying on key values they could not know beforehand.

I considered modelling the filtered delete on update, with a pData template argument alongside the filter. Update needs pData because it is the caller's out-of-date view against which pNewData is applied. A delete has no new values, so the filter alone is enough. Adding a template argument would only force callers to build a dummy DRObjectData. The filter is the same DRObjectFilter that find and update accept, so a client can preview with find and then delete with the identical filter.

Every new method declares BSDMResourceException and RemoteException, like the rest. Declaring RemoteException is mandatory on an EJBObject method. BSDMResourceException is how a failed operation, including a failed batch, reaches the caller. No new imports are needed: DRObjectDataList, DRObjectFilter and BSDMSessionContext are already imported for find and update.

On edge cases, a filter that matches nothing should not be an error. deleteAll then returns an empty list, which I state in the comment so that implementations and callers agree. Take a filter that matches no restriction. Today the client's find returns an empty list and no delete is issued. Under the new contract a single deleteAll call returns an empty DRObjectDataList and changes nothing. With a filter that matches three restrictions, the new call returns a list of three last replied instances. If removing any one of them fails, none are removed and a BSDMResourceException is thrown. For createAll, an empty list should likewise give back an empty list. A list in which one item is invalid must create nothing and throw.

The context overloads need one extra sentence. The existing update and delete context variants say they use the system current date and the user id in BSDMSessionContext. The new context variants of deleteAll and createAll should say the same, so that audit stamping stays consistent whichever operation produced the change.

I also want the class comment to be more than the bare name. It should state that the interface offers single-instance operations by key, set operations by filter or list, and both overloads throughout. A reader looking for bulk behaviour then finds deleteAll and createAll without scanning every method. The comments on the single delete and the plain create will point to their set counterparts, and nothing else in those comments becomes false.

This interface does not stand alone. The bean class behind it probably implements each business method by name, and the container checks that every remote method has a matching bean method at deployment. So the bean implementation needs deleteAll and createAll in both overloads, and deployment descriptors may need transaction attributes for them. That still has to be checked on the bean side. The home interface's create() returning DiscountRestrictionSessionBean stays as it is. It creates the session object and is unrelated to the data create methods, so obtaining the bean is unchanged.

Existing callers of get, find, update, delete and create see no difference: no signature, return type or declared exception changes. Clients compiled against the older interface keep working as long as the server's new interface is a superset. Only clients that want the set operations need the new stubs.

Tests against the bean should pin down a few things. deleteAll with a filter matching several restrictions should return all of them and leave find with that filter empty. deleteAll with a filter matching nothing should return an empty list. createAll should return the created instances in input order. A createAll batch containing one invalid item should throw BSDMResourceException and leave no item from the batch behind. The context variants should stamp the user id from BSDMSessionContext on every affected instance, not just the last one.

@@ -13,6 +13,13 @@
 
 /**
  * DiscountRestrictionSessionBean
+ *
+ * Remote interface for maintaining discount restrictions. Besides the single instance
+ * operations keyed by DRObjectKeyData, it offers set based operations: find, update and
+ * deleteAll act on every instance selected by a DRObjectFilter, and createAll creates all
+ * instances of a DRObjectDataList in one call. The set based write operations are atomic:
+ * either every selected or supplied instance is affected, or none is.
+ * Every operation is available with and without a BSDMSessionContext.
  */
 public interface DiscountRestrictionSessionBean extends EJBObject
 {
@@ -95,7 +102,8 @@
       throws BSDMResourceException, RemoteException;
 
   /**
-   * Deletes an instance of DiscountRestrictionObject
+   * Deletes an instance of DiscountRestrictionObject. To delete every instance matching
+   * a filter in one call, use deleteAll.
    *
    *
    * @param pKey instance of Object Key Data
@@ -107,6 +115,20 @@
   DRObjectData delete(DRObjectKeyData pKey) throws BSDMResourceException, RemoteException;
 
   /**
+   * Deletes every instance of DiscountRestrictionObject matching a filter. Either all
+   * matching instances are deleted or, when any of them cannot be deleted, none is.
+   *
+   *
+   * @param pFilter instance of Object Filter selecting the instances to delete
+   * @return DRObjectDataList  the last replied instances of the DiscountRestrictionObjects that
+   *         have just been deleted, empty when nothing matched the filter
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DRObjectDataList deleteAll(DRObjectFilter pFilter)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Deletes an instance of DiscountRestrictionObject using system current date and user id
         in BSDMSessionContext
    *
@@ -121,7 +143,23 @@
       throws BSDMResourceException, RemoteException;
 
   /**
-   * Creates a new instance of DiscountRestrictionObjectData
+   * Deletes every instance of DiscountRestrictionObject matching a filter using system
+   * current date and user id in BSDMSessionContext. Either all matching instances are
+   * deleted or, when any of them cannot be deleted, none is.
+   *
+   * @param pContext instance of Session Context
+   * @param pFilter instance of Object Filter selecting the instances to delete
+   * @return DRObjectDataList  the last replied instances of the DiscountRestrictionObjects that
+   *         have just been deleted, empty when nothing matched the filter
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DRObjectDataList deleteAll(BSDMSessionContext pContext, DRObjectFilter pFilter)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Creates a new instance of DiscountRestrictionObjectData. To create several instances
+   * in one call, use createAll.
    *
    *
    * @param pData data valid to the data object to create
@@ -132,6 +170,20 @@
   DRObjectData create(DRObjectData pData) throws BSDMResourceException, RemoteException;
 
   /**
+   * Creates a new instance of DiscountRestrictionObjectData for every element of a list.
+   * Either all instances are created or, when any of them cannot be created, none is.
+   *
+   *
+   * @param pDataList data valid to the data objects to create
+   * @return DRObjectDataList the new instances of DiscountRestrictionObjectData, in the order
+   *         of pDataList, empty when pDataList is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DRObjectDataList createAll(DRObjectDataList pDataList)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Creates a new instance of DiscountRestrictionObjectData
    *
     * @param pContext instance of Session Context
@@ -143,4 +195,19 @@
   DRObjectData create(BSDMSessionContext pContext, DRObjectData pData)
       throws BSDMResourceException, RemoteException;
 
+  /**
+   * Creates a new instance of DiscountRestrictionObjectData for every element of a list
+   * using system current date and user id in BSDMSessionContext. Either all instances are
+   * created or, when any of them cannot be created, none is.
+   *
+   * @param pContext instance of Session Context
+   * @param pDataList data valid to the data objects to create
+   * @return DRObjectDataList the new instances of DiscountRestrictionObjectData, in the order
+   *         of pDataList, empty when pDataList is empty
+   * @throws BSDMResourceException
+   * @throws RemoteException
+   */
+  DRObjectDataList createAll(BSDMSessionContext pContext, DRObjectDataList pDataList)
+      throws BSDMResourceException, RemoteException;
+
 }
